The score input screen's preset increment keys can be saved in ways that break them. Any key name is accepted and written, yet only the eight preset names are ever read back, so a mistyped name fails silently. A NaN or infinite value is stored as is and then shows up on a key, where tapping it would spoil the score. Saving should accept only the eight preset names with finite values and report false otherwise. Any bad value already stored should show as that key's default. The eight names and defaults should be defined in one place.

Today getShortKeys builds its list from eight hand-written calls. Each one pairs a literal name such as "shortKey3" with a literal default such as 25.0. The names appear only there. setShortKeyValue ignores them entirely and passes whatever key and value it gets straight to preferenceManager.putDouble. The comment above that call already admits the mismatch: any key is stored, but only shortKey1 to shortKey8 are ever read back.

That leaves two real problems. The first is a wrong or stray key name. It is written to preferences, the call reports whatever putDouble reports, and the screen never shows the value. The caller gets no sign that the save went nowhere. The second is the value. A double may be NaN or infinite. Nothing stops either from being stored, and getShortKeys hands it back as an increment. A score plus NaN is NaN, and that would then probably be written through updateScore.

First I want the names and their defaults in one table, so that reading and validating use the same source. I will add two private static final arrays, SHORT_KEY_NAMES and SHORT_KEY_DEFAULTS, matched by position. They keep the current order and values: 1.0, 10.0, 25.0 and 50.0, then -1.0, -10.0, -25.0 and -50.0. getShortKeys becomes a loop over that table. The list it returns has the same eight entries, in the same order, with the same names and fallbacks. Callers of getShortKeys see no difference for any well-formed stored value.

The code itself suggests another approach: keep the eight literal lines and write a second list of the names for the check in setShortKeyValue. That leaves the names in two places that can drift apart. A switch over the names in setShortKeyValue has the same flaw. One table that both methods read is the smallest shape that cannot disagree with itself.

setShortKeyValue then checks two things before anything is written. The key must be one of SHORT_KEY_NAMES, and the value must be neither NaN nor infinite. If either check fails, it returns Boolean.FALSE at once. Under the suspend calling convention that the interactor follows, a plain value returned without suspending is a completed result. So a caller awaiting a Boolean receives false exactly as if putDouble had finished with false. Valid input still goes through the same putDouble call and returns its result unchanged, whether that is a value or the suspension marker. I am not rejecting zero or checking signs. A user may reasonably want a key of 0 or a positive value on key 5, and nothing in this class treats the keys 5 to 8 as negative-only.

The name check compares with name.equals(key). A null key therefore just fails the check instead of throwing. The Kotlin-facing interface probably never passes null, but this costs nothing.

Values may already be stored from before this check existed. So getShortKeys also passes every stored value through the same finiteness test, isUsableShortKeyValue. If the value fails, it falls back to that key's default. Reading and writing then share one rule about what a usable increment is. Stray keys already written under other names stay in preferences, harmless and unread. Removing them would need a preference removal call that this class does not use.

Two examples. setShortKeyValue("shortKey9", 5.0) today calls putDouble and stores shortKey9. getShortKeys never reads it, and the caller probably sees true. With the new lines the call returns false and nothing is written. setShortKeyValue("shortKey2", Double.NaN) today stores NaN, and the next getShortKeys returns NaN for shortKey2. With the new lines the write is refused with false. If NaN is already stored under shortKey2, getShortKeys now returns 10.0 for it. setShortKeyValue("shortKey2", 12.5) behaves as before: it is stored, and 12.5 is read back.

Other changes follow. The comment above setShortKeyValue becomes false and has to say what is refused. The comment in getShortKeys should mention the non-finite fallback. The header comment describes what the class does with preferences, so it gains a sentence about the validation. The two helpers, isShortKeyName and isUsableShortKeyValue, go at the end of the class as private static methods. Nothing public is renamed. The constructor used by the DI definition is untouched, so wiring keeps working.

Tests should pin down several things. getShortKeys on an empty preference store must still give the eight names in order with their eight defaults. A stored NaN or infinity must read back as the default. setShortKeyValue with an unknown name, a NaN, or positive or negative infinity must return false without any call to putDouble. A valid name with a finite value, including 0.0, must still reach putDouble and return its result unchanged.

@@ -5,7 +5,8 @@
  * Kotlin suspend-function calling convention: they take a Continuation and return either a result
  * or the coroutine suspension marker. updateScore bypasses the repository's own methods and goes
  * straight to its database's game DAO. It converts the ScoreModel, together with the user id, to
- * its stored form before writing.
+ * its stored form before writing. Short key values are only stored under the eight preset names
+ * and only when finite; anything else is refused with false.
  */
 package app.input;
 
@@ -28,6 +29,17 @@
 
   public final GameRepository gameRepository;
   public PreferenceManager preferenceManager;
+
+  // Names of the preset score increment keys, in the order the input screen shows them.
+  private static final String[] SHORT_KEY_NAMES = {
+    "shortKey1", "shortKey2", "shortKey3", "shortKey4",
+    "shortKey5", "shortKey6", "shortKey7", "shortKey8"
+  };
+
+  // Value each key falls back to while it is unset, by the same position as SHORT_KEY_NAMES.
+  private static final double[] SHORT_KEY_DEFAULTS = {
+    1.0, 10.0, 25.0, 50.0, -1.0, -10.0, -25.0, -50.0
+  };
 
   public ScoreInputInteractorImpl(GameRepository repository, PreferenceManager preferenceManager) {
     i_2.e(repository, "gameRepository");
@@ -52,24 +64,26 @@
   @Override
   public List<CustomInputViewModel> getShortKeys() {
     // Builds eight entries in a fixed order. Each entry falls back to its default when unset,
-    // giving +1, +10, +25 and +50 for keys 1 to 4 and their negatives for keys 5 to 8.
-    List<CustomInputViewModel> list = new ArrayList<>();
-    list.add(new CustomInputViewModel("shortKey1", preferenceManager.getDouble("shortKey1", 1.0)));
-    list.add(new CustomInputViewModel("shortKey2", preferenceManager.getDouble("shortKey2", 10.0)));
-    list.add(new CustomInputViewModel("shortKey3", preferenceManager.getDouble("shortKey3", 25.0)));
-    list.add(new CustomInputViewModel("shortKey4", preferenceManager.getDouble("shortKey4", 50.0)));
-    list.add(new CustomInputViewModel("shortKey5", preferenceManager.getDouble("shortKey5", -1.0)));
-    list.add(new CustomInputViewModel("shortKey6", preferenceManager.getDouble("shortKey6", -10.0)));
-    list.add(new CustomInputViewModel("shortKey7", preferenceManager.getDouble("shortKey7", -25.0)));
-    list.add(new CustomInputViewModel("shortKey8", preferenceManager.getDouble("shortKey8", -50.0)));
+    // giving +1, +10, +25 and +50 for keys 1 to 4 and their negatives for keys 5 to 8. A stored
+    // value that is NaN or infinite also falls back to its default.
+    List<CustomInputViewModel> list = new ArrayList<>(SHORT_KEY_NAMES.length);
+    for (int i = 0; i < SHORT_KEY_NAMES.length; i++) {
+      String name = SHORT_KEY_NAMES[i];
+      double stored = preferenceManager.getDouble(name, SHORT_KEY_DEFAULTS[i]);
+      double value = isUsableShortKeyValue(stored) ? stored : SHORT_KEY_DEFAULTS[i];
+      list.add(new CustomInputViewModel(name, value));
+    }
 
     return list;
   }
 
   @Override
   public Object setShortKeyValue(String key, double value, Continuation<? super Boolean> dVar) {
-    // Whatever key is given is stored, but getShortKeys reads back only the names shortKey1 to
-    // shortKey8.
+    // Only the names getShortKeys reads back, shortKey1 to shortKey8, are stored, and only with a
+    // finite value. Anything else is refused with false and nothing is written.
+    if (!isShortKeyName(key) || !isUsableShortKeyValue(value)) {
+      return Boolean.FALSE;
+    }
     return preferenceManager.putDouble(key, value, dVar);
   }
 
@@ -95,4 +109,17 @@
     // anything else becomes Unit.INSTANCE.
     return E == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? E : Unit.INSTANCE;
   }
+
+  private static boolean isShortKeyName(String key) {
+    for (String name : SHORT_KEY_NAMES) {
+      if (name.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isUsableShortKeyValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
